Accepting a recommendation on the circle request screen puts up a progress dialog that the user cannot dismiss. It goes away only when one of the two recommendation broadcasts or client message 9 arrives. If none of them comes, the user is stuck behind it and cannot reach the list.

Please put a limit of 30 seconds on that wait. When it runs out, the list should be refreshed from the database and the dialog should go away, with the screen staying open. The accept itself must not be undone, and answers arriving in time should work as they do now.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only hideProgress closes it. The class comment names what leads to that after an accept: the two recommendation broadcasts and client message 9. All three are events from outside the screen. showProgress itself only calls progressDialog.show() and starts nothing that would ever end the wait. So if an accept gets no answer, for instance because the connection drops, nothing in these lines takes the dialog down again.

The smallest cure is a clock that belongs to the dialog. showProgress starts it at the moment the dialog really goes up, hideProgress stops it, and if it runs out it does what an answer would do: reload the list and hide the dialog. I reload as well as hide because the accept may have changed the stored records without the screen hearing of it, and the user should return to what the database holds now.

The obvious alternative is to make the dialog cancellable. I prefer not to, because a stray press of Back would then drop the wait a moment after the accept starts, while the answer is still on its way. The present code keeps the user out on purpose during that time, and a limit respects that. Another option is a delayed message with its own code on the existing handler. The class comment shows that client messages are told apart by number, so a new number could clash with one the client sends. A Runnable needs no number and can be removed by reference.

Two runs show the difference. Say the user accepts and the done broadcast arrives after 2 seconds. Today hideProgress dismisses the dialog at that point. With the limit it first removes the pending Runnable and then dismisses in the same way, so nothing is left to fire at 30 seconds. Now say no answer comes at all. Today isShowing() stays true for as long as the screen lives. With the limit, the Runnable runs after 30000 milliseconds, the list is reloaded and the dialog is dismissed.

The start of the clock sits inside the existing condition in showProgress, so a call made while the dialog is already up, or while the activity is finishing, starts no second clock. The removal in hideProgress sits before its condition, so it happens even when there is nothing to dismiss. That matters for a second accept soon after the first: a leftover clock from the first wait would otherwise cut the second one short. Each wait gets its full 30 seconds.

The screen can also go away while an accept is waiting. onDestroy currently only unregisters the receiver, so a pending Runnable would hold on to the activity and later reload a list for a screen that is gone. Removing it there closes that gap, and it can sit outside the receiver check because it has nothing to do with the receiver.

Running out of time is not a failure of the accept, and I do not treat it as one: no status is changed and nothing is sent. A late broadcast can still refresh the list while the receiver is registered. I also leave the screen open when the reload finds an empty list. The class comment reserves closing for a detail return, a clear-all and the done broadcast, and a timeout is none of those. Thirty seconds is my judgement of a patient wait on a slow mobile link, so it gets a named field. The class comment and the one beside the dialog setup both need to mention the limit.

A test should pin four things: the dialog is still up just before 30 seconds and gone after it, with the list reloaded; an answer at 2 seconds leaves no second reload at 30; a new accept after an answered one gets a full wait; and destroying the activity during a wait leaves nothing to run.

@@ -2,8 +2,11 @@
  * Lists the recommendations stored for one circle, given by the circleID extra, and lets the user
  * accept one, open its details, or clear them all. reloadRequests reads the list from the
  * database, flags a non-empty list and feeds the adapter. It runs at start, when the detail screen
- * returns, after clearing, on the two recommendation broadcasts, and on client message 9.
- * Accepting shows a progress dialog that those broadcasts and message 9 dismiss. If a reload after
+ * returns, after clearing, on the two recommendation broadcasts, on client message 9, and when an
+ * accept has waited too long for an answer.
+ * Accepting shows a progress dialog that those broadcasts and message 9 dismiss. If none of them
+ * arrives within acceptWaitMillis, the dialog is dismissed anyway and the screen stays open; the
+ * accept itself is not undone. If a reload after
  * a detail return, a clear-all or the done broadcast leaves the list empty, the screen closes with
  * RESULT_OK.
  */
@@ -69,6 +72,11 @@
 	 * Request code for GroupRecommendInfoActivity; onActivityResult reloads only for this code.
 	 */
 	private final int statusDetail = 8;
+	/**
+	 * Longest time, in milliseconds, that the progress dialog stays up after an accept when no
+	 * broadcast or client message answers it.
+	 */
+	private final long acceptWaitMillis = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A wait that is still running must not reload the list of a destroyed screen.
+		handler.removeCallbacks(acceptWaitTimeout);
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -115,7 +126,8 @@
 		listView = (StretchListView) findViewById(R.id.group_request_list);
 
 		progressDialog = new LoadingDialog(this);
-		// The user cannot dismiss the progress dialog; only hideProgress closes it.
+		// The user cannot dismiss the progress dialog; only hideProgress closes it, and
+		// acceptWaitTimeout calls that when no answer comes.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -288,10 +300,26 @@
 		// Skips showing when the dialog is already up or the activity is finishing.
 		if (progressDialog!= null && !progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
-		}
-	}
+			// The clock starts only when the dialog really goes up, so each wait has one.
+			handler.postDelayed(acceptWaitTimeout, acceptWaitMillis);
+		}
+	}
+	
+	/**
+	 * Ends a wait that got no answer. The accept may still have changed the stored records, so
+	 * the list is read again before the user gets it back.
+	 */
+	private final Runnable acceptWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reloadRequests();
+			hideProgress();
+		}
+	};
 	
 	private void hideProgress() {
+		// Stops the clock in every case, so that it cannot cut a later wait short.
+		handler.removeCallbacks(acceptWaitTimeout);
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
 		}
